The examination photo grid always ends with the add-picture cell, however many photos are already in it. A screen with a fixed upper limit on report photos keeps offering the add cell after the limit is reached, so the user can tap it and reach the picker with nothing left to choose. The adapter should accept an optional maximum. Once the list holds that many photos, the add cell should disappear, and it should come back when photos are removed. Screens that set no maximum must behave exactly as they do now.

Right now `getItemCount` returns `list.size() + 1` with no condition. The trailing position, which equals `list.size()`, is always treated as the add cell. In `onBindViewHolder` that position gets a null item for both `bindAction` and `bindData`, and `bindData` gives it the `report_addpicture` drawable and hides `img_delete`. The adapter has no notion of capacity, so nothing it does can ever hide the add cell. Whatever limit the screen has lives outside this class, and the grid keeps inviting more photos regardless.

I want an opt-in limit that lives in the adapter. A new `maxCount` field defaults to 0, and zero or less means unlimited. That default is what keeps existing screens safe. The activity builds the adapter with its own `list` and attaches a listener through `setOnClick`, and neither of those changes. Until a caller calls `setMaxCount`, the item count and the binding stay what they are today.

The rule sits in two small helpers. `isFull()` is true only when a limit is set and `list.size() >= maxCount`. `isAddCell(position)` is true only when the grid is not full and the position equals `list.size()`. `getItemCount` returns `list.size()` when full and `list.size() + 1` otherwise. The checks in `onBindViewHolder` and `bindData` both ask `isAddCell(position)` instead of comparing against `list.size()` on their own. That keeps the meaning of "trailing cell" in one place.

I did think about leaving the two position comparisons alone. When the grid is full the count equals the list size, so no position can ever equal `list.size()`, and the old checks would still give the right answer. But they would only be right by coincidence. They would also sit next to comments saying the trailing position is always the add cell, which is no longer true. Routing both checks through the helper keeps the comments honest and leaves one rule to change later.

I used `>=` rather than `==` on purpose. A caller might lower the limit below the number of photos already held, for example by setting 3 while 5 are present. The grid should then show all 5 photos and no add cell. It should not trim the list, and it should not bring the add cell back just because the size has gone past the limit. The adapter never removes data. It only decides whether to offer one more slot.

Here is how the numbers work out. With `maxCount` at 9 and three photos, `isFull()` is false and the count is 4. Positions 0 to 2 show photos, and position 3 shows the add icon with a null item, which is the same as today. With nine photos, the current code reports 10 items and puts the add cell at position 9. The new code reports 9 items, positions 0 to 8 all show photos with their delete icons, and nothing calls `bindAction` with a null item. If the user deletes one photo and the screen refreshes, the size becomes 8, `isFull()` turns false again, and the count goes back to 9 with the add cell at position 8.

`setMaxCount` calls `notifyDataSetChanged()`, so changing the limit after data is already showing redraws the grid straight away. `BaseRecyclerView` probably extends the support library's `RecyclerView.Adapter`, given that this class overrides `onBindViewHolder` and `getItemCount`, so that call should be available. Changes to the list itself still rely on the screen refreshing the adapter as it does now, because this class shares the caller's list instead of copying it. I also expose `getMaxCount` and `isFull()` publicly. A screen can then check `isFull()` before opening the picker from some other button, without repeating the size comparison.

Several comments have to change with the behaviour. The file header currently says the item count is always the list size plus one. The comment in `bindData` says the position equal to `list.size()` is the add cell. Both now need to mention that this holds only while the limit has not been reached. The constructor comment says every trailing-cell test compares a position against the list size. That stays true, because `isAddCell` still makes that comparison.

One interaction is worth noting for the listener. The shared click listener probably recognises the add cell by its null item or by its position equalling the list size. When the grid is full, that cell simply does not exist, so the listener never receives that case. That is the goal. No change is needed on the listener's side, and the existing screen keeps working without setting a limit at all.

A test should pin down a few things. First, with the default limit the count is the size plus one for sizes 0, 3 and 9. Second, with a limit of 9 the count is 9 at size 9 and 4 at size 3. Third, a limit below the current size gives a count equal to the size. Fourth, `isAddCell` is false for every position when the grid is full, and true only at `list.size()` otherwise. Finally, setting the limit back to 0 brings the add cell back.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images in a grid followed by one extra add-picture cell. The item count is the
- * image list size plus one, so the position equal to the list size is the trailing cell. For that
- * cell onBindViewHolder passes null to both bindAction and bindData, and for every other position
+ * Shows picked images in a grid followed by one extra add-picture cell while more images may be
+ * added. The item count is then the image list size plus one, so the position equal to the list
+ * size is the trailing cell. Once a maximum set through setMaxCount is reached, the trailing cell
+ * is dropped and the item count equals the list size. For the trailing cell onBindViewHolder
+ * passes null to both bindAction and bindData, and for every other position
  * it passes the list item. bindData then either loads the photo and shows the delete icon, or sets
  * the add drawable and hides the delete icon. Clicks on both views go to the listener from
  * setOnClick, which is read when a row binds.
@@ -28,6 +30,9 @@
     private ArrayList<ImageItem> list;
     private Context context;
     private View.OnClickListener listener;
+    // Largest number of images the grid accepts; zero or less means no limit and keeps the add
+    // cell at the end at all times.
+    private int maxCount;
     public AddExaminationAdapter(Context context, ImagePicker imagePicker, Object list, int mLayoutID) {
         super(context, list, mLayoutID);
         // Keeps the same list as a typed reference, and every trailing-cell test compares a
@@ -46,10 +51,10 @@
     public void bindData(RecyclerViewHolder viewHolder, Object o, int position) {
         ImageItem imageItem = (ImageItem) o;
         final AppCompatImageView img = viewHolder.getView(R.id.img);
-        // Only the extra cell has position equal to list.size(); with 3 images, positions 0 to 2
-        // show photos and 3 shows the add icon. There o is null, so imageItem is left unused in
-        // that branch.
-        if (position == list.size()) {
+        // Only the extra cell has position equal to list.size(), and it exists only while the
+        // grid is not full; with 3 images and room for more, positions 0 to 2 show photos and 3
+        // shows the add icon. There o is null, so imageItem is left unused in that branch.
+        if (isAddCell(position)) {
             viewHolder.setImageRes(R.id.img, R.drawable.report_addpicture);
             viewHolder.setVisible(R.id.img_delete, false);
         } else {
@@ -62,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (position != list.size()) { //如果不是最后一个，显示图片
+        if (!isAddCell(position)) { //如果不是加号，显示图片
             bindAction(holder, ((ArrayList<ImageItem>) mList).get(holder.getLayoutPosition()), position);
             bindData(holder, ((ArrayList<ImageItem>) mList).get(position), position);
         } else {  //最后一个显示加号图片
@@ -74,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1; //最后一个为加号
+        // When the limit is reached there is no trailing add cell.
+        return isFull() ? list.size() : list.size() + 1; //未满时最后一个为加号
     }
 
     @Override
@@ -89,4 +95,28 @@
     public void setOnClick(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many images the grid accepts. While the list holds fewer than maxCount images the
+     * trailing add cell is shown; once it holds maxCount or more the cell is dropped. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True once a limit is set and the list has reached it, so no add cell is shown.
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    // Only the trailing add cell sits at list.size(), and it exists only while the grid is not full.
+    private boolean isAddCell(int position) {
+        return !isFull() && position == list.size();
+    }
 }
